The priority filter's view model can only deselect priorities one id at a time, and every step saves the filter options. Screens need a way to drop the whole priority selection in one go, and to tell whether there is anything to drop.

Today a selection shrinks only through the branch that calls remove(remoteId) on selectedPriorityIds, and each such call then saves the filter options if they exist. A screen that wants a "clear" action therefore has to walk the result of getSelectedPriorities() and deselect every id itself, paying for one save per id. It also has to inspect that list to decide whether the action makes sense at all.

I want two small members: hasSelectedPriorities(), which a screen can use to enable the action, and clearSelectedPriorities(), which empties the set and saves once. A screen could instead loop over the rows it displays and deselect each one, but that would miss any stored id whose priority is no longer in the list. Emptying selectedPriorityIds directly removes such ids too, along with the id of the "none" row, which is stored like any other. The question of whether anything is selected builds on getSelectedPriorities(), so missing filter options count as an empty selection there as well.

With "p1" and "none_option" selected, a caller now needs two deselect calls and triggers two saves. With the new function, one call leaves getSelectedPriorities() empty after one save, and hasSelectedPriorities() goes from true to false. With nothing selected, or with no filter options at all, clearing returns early and saves nothing, so it never writes options that have not changed. The existing members keep their signatures and behaviour.

PriorityFilterFragment passes getSelectedPriorities() to its adapter through updateItems. Because that list is a copy made by toList(), clearing does not alter a list the adapter already holds, so a screen that offers the action has to call updateItems again afterwards. A test should pin down that clearing several ids saves exactly once with an empty selection, that clearing an empty selection saves nothing, and that missing filter options cause neither a save nor an exception.

@@ -53,6 +53,11 @@
     fun getSelectedPriorities() = getFilterOptions()?.selectedPriorityIds?.toList() ?: listOf()
 
     /**
+     * @return true if at least one priority is selected, so that there is a selection to clear.
+     */
+    fun hasSelectedPriorities(): Boolean = getSelectedPriorities().isNotEmpty()
+
+    /**
      * Responsible for updating set of currently selected priorities
      * @param remoteId The id that needs to be updated
      * @param selected the boolean value that tells us whether to select or deselect a priority
@@ -70,6 +75,20 @@
         }
     }
 
+    /**
+     * Deselects every priority at once, including the "none" option and any id that is no longer
+     * in the list of available priorities. The filter options are saved a single time.
+     */
+    fun clearSelectedPriorities() {
+        // Without filter options or without a selection there is nothing to change or save.
+        val filterOptions = getFilterOptions() ?: return
+        if (!hasSelectedPriorities()) {
+            return
+        }
+        filterOptions.selectedPriorityIds?.clear()
+        saveFilterOptions(filterOptions)
+    }
+
     /** The priorities with the extra "none" row first, as the sections screen shows them. */
     fun observeOptions(extraOptionName: String): MediatorLiveData<List<FiixPriority>> = getPrioritiesWithNone(extraOptionName)
 
